Over Bluetooth, the check for new data misses real changes. A buffer that differs from the last one only beyond the first 160 bytes, or only by being longer with zero bytes at the end, is treated as already seen, so a move can be lost without notice. Any change in length or content should count as new, while an unchanged or empty buffer should still cause no action.

The present detection keeps a fixed array of 160 bytes and walks both arrays only as far as the shorter one reaches. That leaves two holes. Bytes from index 160 onwards are never looked at, and the length of the previous buffer is not remembered at all. Where the last buffer was shorter than 160, the tail of lastData holds either its starting zeros or leftovers from an older, longer buffer, and the next buffer is compared with those as if they had just arrived.

The first hole matters because of the frame layout: a two-byte header, the sender name, then 68 data bytes. With a 100-byte name the frame is 170 bytes and its data starts at index 102, so the last ten data bytes sit at 160 to 169. If two successive frames differ only at index 165, changed stays false today and the second is dropped. With the comparison covering the whole buffer, that difference is found and the frame is acted on. For the second hole, take a first poll that yields the four bytes 5, 2, 'A', 'l', followed by a 72-byte buffer with the same start and 68 zero bytes. Today indices 0 to 3 match the copy and the rest match the untouched zeros, so the complete frame is ignored. With the length compared as well, 72 against 4 settles it at once.

Simply enlarging the array would move the limit for the first case and do nothing for the second. I prefer to let lastData be an exact copy of the last buffer, so its own length carries the missing information. It has to be a copy and not the reference that receive() hands back: if the link reuses its array, which it probably may, a kept reference would always equal itself.

An empty buffer needs care. Today the loop does not run for it, nothing is marked as changed, and lastData stays as it was. A plain length comparison would store the empty buffer, and the same frame showing up again afterwards would be handled twice. So I return early on a zero length and keep the remembered buffer. Starting lastData empty also means a first buffer of nothing but zeros now counts as new; its type byte is 0, which should match none of the Bluetooth types, and the comments that describe the old start and the 160 limit have to follow.

One consequence remains: if the link ever delivers a cut-off frame and then the full one again, the full one counts as new once more. How the links fill their buffers still has to be checked on that point. A test should pin down a difference at index 165, the short buffer followed by its zero-filled longer form, an identical buffer polled twice, and an empty poll between two identical frames, where the last two must trigger nothing further.

@@ -40,11 +40,11 @@
      */
     private int mode;
     /**
-     * Holds a copy of up to 160 bytes of the last Bluetooth buffer, which processIncoming compares
-     * against to detect new data. It starts filled with zeros, so a first buffer made only of zero
-     * bytes counts as unchanged.
-     */
-    private byte[] lastData = new byte[160];
+     * Holds an exact copy of the last non-empty Bluetooth buffer, which processIncoming compares
+     * against to detect new data. It starts empty, so the first buffer that holds any bytes counts
+     * as new.
+     */
+    private byte[] lastData = new byte[0];
     
     SmsMessage incoming;
 
@@ -496,8 +496,8 @@
     }
     
     /**
-     * Reads the current Bluetooth buffer, copies it into lastData and acts only when a byte within
-     * the first 160 differs. Type 4 starts a ChessGame with mode 5. Types 5, 8 and 10 copy 68 data
+     * Reads the current Bluetooth buffer and acts only when its length or any byte differs from the
+     * copy kept in lastData. Type 4 starts a ChessGame with mode 5. Types 5, 8 and 10 copy 68 data
      * bytes after the sender name into pendingData, save under "bt", and then either start a new
      * game or call offerDraw on the existing board.
      */
@@ -517,13 +517,20 @@
             {
                 incoming = btClient.receive();
             }
-            // Only react when the received data differs from the previous poll
-            for(int i = 0;i < incoming.length && i < lastData.length;i++)
-            {
-                // changed stays true after the first difference, but the loop keeps going so the
-                // whole compared prefix is copied into lastData.
-                if((changed==false) && (incoming[i] != lastData[i])) {changed = true;}
-                lastData[i] = incoming[i];
+            // An empty buffer carries no frame and leaves the remembered one in place.
+            if(incoming.length == 0) {return;}
+            // Only react when the received data differs from the remembered buffer, be it in
+            // length or in any byte
+            changed = incoming.length != lastData.length;
+            for(int i = 0;i < incoming.length && changed==false;i++)
+            {
+                if(incoming[i] != lastData[i]) {changed = true;}
+            }
+            if(changed)
+            {
+                // Copied rather than referenced, in case the link reuses its array.
+                lastData = new byte[incoming.length];
+                System.arraycopy(incoming, 0, lastData, 0, incoming.length);
             }
             
             // incoming[1] is the sender name length. The two-byte header and the name range must
